The tab shell tests only exercise the upgrade tab for a signed-out user, where it sends them to the login screen. Nothing checks what a signed-in user gets. They should land on the upgrade page directly, keep it across a recreate, and see their nickname on the mine tab without a refresh broadcast. A slip in the login gate could therefore pass unnoticed.

The existing cases also leave two things unpinned:
- that plain tab switching never starts another screen;
- that a single back press only warns and does not finish the shell.

The tests should cover all of this.

Today the first test walks a freshly built shell through all four ordinary tabs and asserts the fragment class each time. It then taps the upgrade tab and expects `next(main, LoginWxOrPhoneActivity.class)`, while the home fragment stays shown. Every account-dependent assertion in the file starts from a signed-out shell. The only place a signed-in user appears is `userBroadcastsRefreshTheTabs`. That test calls `signIn("13907010001")` after the activity and its mine fragment already exist. It then needs `BroadcastUtils.sendRefreshAccount` before the nickname turns into "用户0001". In the same test, tapping upgrade yields a fragment whose view holds `R.id.wv_common`, so a signed-in upgrade tap evidently shows the page rather than the login screen.

That leaves a real gap. The login gate on the upgrade tab is exercised from one side only. If it started opening the login screen for signed-in users too, nothing would fail. The broadcast test reads the upgrade page but never asserts that no login activity was started along the way. It also always goes through a broadcast, so a shell that is signed in from the start is never built. The first-show path of the mine tab, which probably reads the stored account when its view is created, is never looked at.

My plan is to add cases that start from an already signed-in shell. The file has three shapes of interaction: tab taps, `controller.newIntent` with `MainActivity.CURRENT_POSITION`, and `controller.recreate()`. I want a signed-in variant for each, because each goes through a different path in the shell. To avoid repeating the setup, I add a small private helper. It calls `signIn` with the same number the broadcast test uses, then builds and sets up the `MainActivity` controller. Signing in before `setup()` is the point. I assume `signIn` from the base class writes the stored account without needing an activity, which still has to be checked against `ScreenTest`.

The upgrade case taps `R.id.tv_upgrade` and asserts that `shadowOf(main).getNextStartedActivity()` is null. It also asserts that the shown fragment's view contains a `CustomWebView` under `R.id.wv_common`. It then taps mine, asserts `MineFragment`, and waits until `R.id.tv_nick_c` reads "用户0001", with no broadcast. Finally it taps upgrade again and checks once more that nothing was started.

For the nickname I use `waitUntil` rather than an immediate `assertEquals`. The broadcast test already waits for the same text, which suggests the account is loaded asynchronously. Polling keeps the new case from depending on timing.

The new-intent case mirrors the tail of the first test. A signed-in shell sits on the upgrade tab, then receives an intent carrying `MainActivity.MINE`. The test asserts that `MineFragment` is shown and that no activity was started. I only use `MINE` because it is the only position constant the file references. Guessing at other constants would risk naming things that do not exist.

The recreate case follows `aRecreatedShellShowsOneTab`:
- tap upgrade on a signed-in shell;
- call `recreate()`;
- against the new `controller.get()`, assert that no login activity was started;
- assert that the shown fragment still has the page view.

Here `shadowOf` must be taken on the recreated activity, not the old reference, since `recreate()` replaces the instance behind the controller.

Two existing tests also get sharper without losing any check:
- In the first test, after the last ordinary tab tap and before the upgrade tap, I assert that `getNextStartedActivity()` is null. Today the test would still pass if an ordinary tab also launched some screen, as long as `next` found the login intent later. With the new check, a stray start during plain switching fails right there.
- In `backTwiceExits`, right after the toast "再按一次，退出程序" is asserted, I add `assertFalse(main.isFinishing())`. The current test only proves the shell is finishing after the second press, which would also hold if the first press already finished it.

Two example runs show the difference:
- A signed-out shell tapping `tv_upgrade` starts the login activity and keeps `HomeFragment`. That is unchanged and still asserted.
- A shell built after `signIn("13907010001")` and tapped on `tv_upgrade` has a next started activity of null. Its shown view holds `wv_common`, and the first visit to mine shows "用户0001". Before, none of that was asserted anywhere.

For the back key, the first `KEYCODE_BACK` down event returns true and shows the toast. `isFinishing()` is now required to be false at that moment. After the second press it must be true, as before.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports join the existing ones. Everything else I call, apart from `getNextStartedActivity`, is already used in the file: `shadowOf`, `shown`, `tab`, `pageIntent`, `waitUntil`, `Bundle`, `CustomWebView` and the controller methods. No production names change, and no existing assertion is removed or weakened.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         assertEquals(MineFragment.class, shown(main).getClass());
         tab(main, R.id.tv_home);
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tab(main, R.id.tv_upgrade);
         next(main, LoginWxOrPhoneActivity.class);
@@ -53,11 +57,49 @@
     }
 
     @Test
+    public void aSignedInShellOpensTheUpgradeTabWithoutLogin() {
+        MainActivity main = signedInShell().get();
+        tab(main, R.id.tv_upgrade);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        CustomWebView page = shown(main).getView().findViewById(R.id.wv_common);
+        assertNotNull(page);
+
+        tab(main, R.id.tv_mine);
+        assertEquals(MineFragment.class, shown(main).getClass());
+        TextView nick = shown(main).getView().findViewById(R.id.tv_nick_c);
+        waitUntil(() -> "用户0001".equals(nick.getText().toString()));
+
+        tab(main, R.id.tv_upgrade);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewIntentSelectsMineForASignedInUser() {
+        ActivityController<MainActivity> controller = signedInShell();
+        MainActivity main = controller.get();
+        tab(main, R.id.tv_upgrade);
+        Bundle bundle = new Bundle();
+        bundle.putInt(MainActivity.CURRENT_POSITION, MainActivity.MINE);
+        controller.newIntent(pageIntent(MainActivity.class, bundle));
+        assertEquals(MineFragment.class, shown(main).getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedShellShowsOneTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tab(controller.get(), R.id.tv_mine);
         controller.recreate();
         assertEquals(MineFragment.class, shown(controller.get()).getClass());
+    }
+
+    @Test
+    public void aRecreatedSignedInShellKeepsTheUpgradeTab() {
+        ActivityController<MainActivity> controller = signedInShell();
+        tab(controller.get(), R.id.tv_upgrade);
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull(shown(controller.get()).getView().findViewById(R.id.wv_common));
     }
 
     @Test
@@ -84,7 +126,13 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         expectExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    private ActivityController<MainActivity> signedInShell() {
+        signIn("13907010001");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
